In the metric view, a long value can make the trend arrow disappear. When the value is wide enough to fill the row, no width is left for the arrow, so a rising or falling metric looks as if it has no trend at all. The arrow should stay visible whenever a trend is set, with the value wrapping in the remaining width. This should also work where the available width is unbounded, such as in a horizontally scrolling parent. Metrics whose value and arrow already fit, and metrics without a trend, should look as they do today.

The value and the trend arrow sit in a plain Row with Arrangement.Start and Alignment.CenterVertically. The value Text comes first, followed by a Spacer of A2UIDefaults.spacingTight and the arrow Text, both composed only when component.trend is set. A Row measures its unweighted children in order and offers each one only the width that earlier children have not taken. The value is therefore served first and the arrow last, although the arrow is the child that cannot shrink usefully.

Suppose the row may be at most 200 px wide, the spacing is 8 px, the arrow needs 20 px and the value needs 300 px on one line. Under the present lines the value wraps and takes all 200 px. The Spacer is then squeezed to 0, and the arrow is measured with a maximum width of 0, so nothing useful is drawn. With a value of 60 px the same code works: the arrow starts at 68 px and the row is 88 px wide. The failure thus depends on the data and the tile width, and the reader gets no hint that a trend is missing.

The cure is to reserve room for the arrow before the value is measured. In the first example 28 px are set aside, the value may use at most 172 px, and the arrow starts at 180 px and ends at 200 px. The value wraps a little earlier than it does now, which is the visible price. In the 60 px example the value is far below its limit, so the arrow still starts at 68 px.

The obvious small fix is Modifier.weight(1f, fill = false) on the value, because a Row measures weighted children last. However, weight shares out the remaining width, and that needs a bounded maximum. In a horizontally scrolling parent the maximum width is infinite, so there is no finite remainder to share and the value would probably collapse. Metrics that display correctly there today would then lose their value, which is worse than losing the arrow. I do not want the fix to depend on where a surface places the metric.

I also consider appending the glyph to the value string, so that both wrap together. The arrow has its own style, A2UIDefaults.Typography.trend, and its own colour, and it is centred vertically against the whole value. Merging the two would change the look of every metric with a trend. A small private layout that replaces the Row keeps two separate Text children and changes only the order in which width is given out.

In that layout, the first child is the value and an optional second child is the arrow. The reserved width is the spacing plus the arrow's maximum intrinsic width, and the value is measured with the constraints reduced by that amount. Constraints.offset leaves an infinite maximum infinite and never takes a finite one below zero, so the unbounded case needs no branch of its own. Without a second child the reserved width is 0 and the value gets the full width, as it does in the Row.

I ask for the arrow's intrinsic width instead of measuring the arrow first and reading its width. When a parent queries an intrinsic height, Compose's default implementation runs the same measure block with stand-in children, and such a child reports the whole maximum width as its own. If I used that as the reserve, the value would appear to have no width and the reported height would be far too large. The intrinsic query reaches the real Text even in that pass, so the reserve stays correct. For a single glyph it should equal the measured width.

Positions should otherwise match the Row. Alignment.CenterVertically.align gives the same centring, and placeRelative mirrors the pair in right-to-left layouts, as a Row does. The Spacer becomes unnecessary because the spacing is part of the measurement, and the comment that mentions it has to say so. The imports of Row and width have no further use here, while Spacer is still needed above for the gap under the label. One limit remains: if the tile is narrower than the spacing plus the arrow, the value is left with no width, but such a tile cannot show a metric sensibly anyway.

A UI test should compose a metric with a long value and a trend in a narrow fixed-width box, then assert that the arrow node has a non-zero width and lies inside the box. A second case should use a short value and check that the arrow follows it after the tight spacing. A third should place the long value in a horizontally scrolling parent and check that both nodes have width and that the value stays on one line. A case without a trend should confirm that a long value still uses the full width.

@@ -9,15 +9,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import org.pridero.agentlife.app.a2ui.A2UIComponent
 import org.pridero.agentlife.app.a2ui.A2UISurface
 import org.pridero.agentlife.app.a2ui.LocalA2UISurfaceManager
@@ -53,11 +56,7 @@
         )
         // Tight spacing keeps the label close above the value row.
         Spacer(Modifier.height(A2UIDefaults.spacingTight))
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        MetricValueRow(spacing = A2UIDefaults.spacingTight) {
             // Falls back to the primary text color when no valid accent color is given
             val accentColor = component.color?.let { parseHexColor(it)?.let { c -> softenColor(c, 0.15f) } }
                 ?: A2UIDefaults.TextColor.primary
@@ -66,10 +65,9 @@
                 style = A2UIDefaults.Typography.value,
                 color = accentColor,
             )
-            // When there is no trend, neither the spacer nor the arrow is composed, so the value
-            // sits alone in the row.
+            // When there is no trend, the arrow is not composed and no spacing is reserved, so the
+            // value sits alone in the row.
             component.trend?.let { trend ->
-                Spacer(Modifier.width(A2UIDefaults.spacingTight))
                 // UP maps to an up arrow in the tertiary colour, DOWN to a down arrow in the error
                 // colour, and FLAT to a right arrow in the secondary text colour.
                 val (arrow, color) = when (trend) {
@@ -86,3 +84,35 @@
         }
     }
 }
+
+/**
+ * Lays out the value and, when [content] emits a second child, the trend arrow [spacing] after it.
+ * The arrow keeps its full width, and the value wraps in the width that is left.
+ */
+@Composable
+private fun MetricValueRow(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val arrowMeasurable = measurables.getOrNull(1)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = spacing.roundToPx()
+        // The intrinsic width is also correct when a parent only queries intrinsic sizes, where a
+        // measured child may report the whole available width.
+        val reserved = arrowMeasurable?.let { gap + it.maxIntrinsicWidth(loose.maxHeight) } ?: 0
+        // An unbounded maximum width stays unbounded after the offset.
+        val value = measurables[0].measure(loose.offset(horizontal = -reserved))
+        val arrow = arrowMeasurable?.measure(loose)
+
+        val contentWidth = value.width + (arrow?.let { gap + it.width } ?: 0)
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(maxOf(value.height, arrow?.height ?: 0))
+        layout(width, height) {
+            value.placeRelative(0, Alignment.CenterVertically.align(value.height, height))
+            arrow?.let {
+                it.placeRelative(value.width + gap, Alignment.CenterVertically.align(it.height, height))
+            }
+        }
+    }
+}
